The style tests only drive RalvinixTableCellRenderer through a bare 2 by 2 JTable, always in column 0, with the selection flag passed in by hand. Nothing checks what a real RalvinixTable shows when it paints: rows beyond the first pair, a second column, mixed value types, selection taken from the table's own selection model, or inactive mode applied to the renderer the table installs. A regression that only shows inside a RalvinixTable, such as a wrong renderer or a broken row-parity rule, would pass unnoticed. The tests should cover the renderer end to end through a RalvinixTable as well.

The present tests call getTableCellRendererComponent directly through the small cell helper, which always passes column 0 and no focus, against a plain JTable of two rows and two columns. The file's header comment says so openly: the renderer gets no setTable call and sees only rows 0 and 1. That is enough to pin down each value type and the colors, but it leaves a gap between "the renderer does the right thing when called" and "a RalvinixTable paints the right thing".

The one place that touches a RalvinixTable, tableInstallsRalvinixParts, builds a single-cell table and checks that prepareRenderer on cell (0, 0) returns a label with text "v". Nothing beyond that cell goes through the table. Row parity is only checked for rows 0 and 1, and only through direct calls. Selection is only ever a boolean argument, never the table's own selection state. Inactive mode is only checked on a renderer built by the test, not on the one the table installs.

What I want is a set of tests that go through JTable.prepareRenderer, the call that painting uses, on a RalvinixTable big enough to show the patterns. So I add a helper, tableCell, that takes a RalvinixTable, a row and a column and returns prepareRenderer(getCellRenderer(row, column), row, column), the same expression the existing test already uses. The existing assertion on "v" can then read through that helper. It stays equivalent and keeps the same expectation, so no check gets weaker.

Next I need a fixture: fourRowTable builds a RalvinixTable through the same array constructor the existing test uses, with columns "A" and "B" and four rows. Column A holds "a0" to "a3". Column B holds "b0", then true, then null, then "b3". Four rows cover two full even/odd pairs, so a parity rule that only happens to work for 0 and 1 gets caught. Column B covers a second column and mixes in the Boolean and null cases the direct tests already cover one by one. With the array constructor the model is probably a DefaultTableModel that reports Object for every column, so getCellRenderer probably falls back to the Object default renderer. The existing test shows that renderer is a RalvinixTableCellRenderer.

The first new test, tableCellsAlternateRows, walks rows 0 to 3 in column A. It expects RalvinixColorTableRowBgFirst for even rows and RalvinixColorTableRowBgSecond for odd rows, the normal RalvinixColorTableRow foreground, and the text "a" plus the row number. In column B it checks the text "b0" and the first background in row 0. Row 1 must come back as a RalvinixCheckBox, row 2 as a label with empty text, and row 3 must have the second background. For example, row 2 of column A is not exercised at all today. Under the new test it must give background RalvinixColorTableRowBgFirst and text "a2". Row 3 of column B must give RalvinixColorTableRowBgSecond. Each assertion reads the returned component straight away, because the renderer probably reuses one component per type, as the existing tests already assume.

The second test, tableSelectionDrivesForeground, selects row 1 with setRowSelectionInterval. JTable's default selection selects whole rows, so prepareRenderer passes isSelected true for both cells of row 1 and false elsewhere. It also passes hasFocus false, because the table is not the focus owner in a headless test. Row 1 column A must then use RalvinixColorTableRowSel, while rows 0 and 2 keep RalvinixColorTableRow. The check box in row 1 column B holds true. Since its state follows the selection argument, it reads as selected, and after clearSelection it must read as unselected, as the direct test already shows for true while unselected. After clearing, row 1 column A goes back to the normal foreground.

The third test, tableInactiveLook, casts getDefaultRenderer(Object.class) to RalvinixTableCellRenderer and calls setInactivMode(true) on it. It then expects the inactive backgrounds by parity and RalvinixColorTableRowInactive as foreground on all four rows of column A, and the second inactive background in row 3 of column B. Turning inactive mode off must restore RalvinixColorTableRowBgFirst and RalvinixColorTableRow for row 2. This relies on getCellRenderer handing out that same instance, which is probably so since no column renderer is set by the constructor as far as the existing assertions suggest. If RalvinixTable did set per-column renderers, this test would be the one to show it.

I also tighten rendererDrawsCells a little. It checks the foreground only in row 0, so I add the same two foreground checks for row 1, unselected and selected. The comment there already says even rows use the first background and odd rows the second, and that selection changes the foreground. The new assertions pin that down for the odd row too, and the table tests rely on the same rule. I add a comment saying so.

I considered parameterized tests over rows and columns, but that needs the JUnit params artifact, which the file does not use yet. Plain loops in the file's existing style do the job. I also considered growing the shared JTable field to four rows. That would change what the direct tests mean and would still not run through prepareRenderer or the installed renderer, which is the point. I leave negative integers out of the table tests. The existing comment ties the "-5" result to this setup, and a table that calls setTable may well treat them differently. Asserting that here would be guessing.

The expected colors sit in a ternary typed as java.awt.Color, so Color becomes a new import. The RalvinixCommon color constants are compared against getBackground and getForeground already, so they are almost certainly Color values. The header comment has to change too, since it now says only a plain JTable drives the renderer. It should say that a RalvinixTable of four rows and two columns also drives it through prepareRenderer. Nothing outside the test file changes, and every other existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the Ralvinix look: the component RalvinixTableCellRenderer returns for each value type,
  * its row colors in normal and inactive mode, the parts a RalvinixTable installs, and
  * RalvinixLabel's font, alignment and html wrapping. A plain 2 by 2 JTable drives the renderer
- * here, with no setTable call.
+ * directly, with no setTable call; a RalvinixTable of four rows and two columns also drives it
+ * through prepareRenderer, the way painting does, so row parity, selection and inactive mode
+ * are checked on the renderer the table installs.
  */
 package com.ralvinix.style;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
@@ -33,6 +36,17 @@
 		// ImageIcon built from a URL keeps the URL text as its description, so the file name
 		// identifies the loaded icon.
 		return ((ImageIcon) ((RalvinixCheckBox) cell(false, false, 0)).getIcon()).getDescription();
+	}
+
+	private static Component tableCell(RalvinixTable t, int row, int column) {
+		// Unlike cell(), the value, the selection flag and the focus come from the table itself.
+		return t.prepareRenderer(t.getCellRenderer(row, column), row, column);
+	}
+
+	private static RalvinixTable fourRowTable() {
+		// Four rows cover two even/odd pairs; the second column mixes in a Boolean and a null.
+		return new RalvinixTable(new Object[][] { { "a0", "b0" }, { "a1", true }, { "a2", null }, { "a3", "b3" } },
+				new Object[] { "A", "B" });
 	}
 
 	@Test
@@ -58,6 +72,9 @@
 		assertEquals(RalvinixCommon.RalvinixColorTableRowBgSecond, cell("a", false, 1).getBackground());
 		assertEquals(RalvinixCommon.RalvinixColorTableRow, cell("a", false, 0).getForeground());
 		assertEquals(RalvinixCommon.RalvinixColorTableRowSel, cell("a", true, 0).getForeground());
+		// The foreground does not depend on the row: odd rows use the same colors.
+		assertEquals(RalvinixCommon.RalvinixColorTableRow, cell("a", false, 1).getForeground());
+		assertEquals(RalvinixCommon.RalvinixColorTableRowSel, cell("a", true, 1).getForeground());
 	}
 
 	@Test
@@ -75,6 +92,25 @@
 	}
 
 	@Test
+	void tableInactiveLook() {
+		// Inactive mode set on the renderer a RalvinixTable installs reaches every cell that table
+		// prepares, and turning it off restores the normal colors.
+		RalvinixTable t = fourRowTable();
+		RalvinixTableCellRenderer installed = (RalvinixTableCellRenderer) t.getDefaultRenderer(Object.class);
+		installed.setInactivMode(true);
+		for (int row = 0; row < 4; row++) {
+			Color expected = row % 2 == 0 ? RalvinixCommon.RalvinixColorTableRowInactiveBgFirst
+					: RalvinixCommon.RalvinixColorTableRowInactiveBgSecond;
+			assertEquals(expected, tableCell(t, row, 0).getBackground());
+			assertEquals(RalvinixCommon.RalvinixColorTableRowInactive, tableCell(t, row, 0).getForeground());
+		}
+		assertEquals(RalvinixCommon.RalvinixColorTableRowInactiveBgSecond, tableCell(t, 3, 1).getBackground());
+		installed.setInactivMode(false);
+		assertEquals(RalvinixCommon.RalvinixColorTableRowBgFirst, tableCell(t, 2, 0).getBackground());
+		assertEquals(RalvinixCommon.RalvinixColorTableRow, tableCell(t, 2, 0).getForeground());
+	}
+
+	@Test
 	void tableInstallsRalvinixParts() {
 		// The array constructor alone installs the header, the header renderer and the cell
 		// renderer checked below, and leaves the table non-opaque.
@@ -85,8 +121,41 @@
 		Component head = t.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(t, "Col", false, false, -1, 0);
 		assertEquals("Col", ((RalvinixLabel) head).getText());
 		assertTrue(t.getDefaultRenderer(Object.class) instanceof RalvinixTableCellRenderer);
-		assertEquals("v", ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0)).getText());
+		assertEquals("v", ((JLabel) tableCell(t, 0, 0)).getText());
 		assertFalse(t.isOpaque());
+	}
+
+	@Test
+	void tableCellsAlternateRows() {
+		// Inside a RalvinixTable the parity rule holds past the first pair and in every column.
+		RalvinixTable t = fourRowTable();
+		for (int row = 0; row < 4; row++) {
+			Color expected = row % 2 == 0 ? RalvinixCommon.RalvinixColorTableRowBgFirst
+					: RalvinixCommon.RalvinixColorTableRowBgSecond;
+			assertEquals(expected, tableCell(t, row, 0).getBackground());
+			assertEquals(RalvinixCommon.RalvinixColorTableRow, tableCell(t, row, 0).getForeground());
+			assertEquals("a" + row, ((JLabel) tableCell(t, row, 0)).getText());
+		}
+		assertEquals("b0", ((JLabel) tableCell(t, 0, 1)).getText());
+		assertEquals(RalvinixCommon.RalvinixColorTableRowBgFirst, tableCell(t, 0, 1).getBackground());
+		assertTrue(tableCell(t, 1, 1) instanceof RalvinixCheckBox);
+		assertEquals("", ((JLabel) tableCell(t, 2, 1)).getText());
+		assertEquals(RalvinixCommon.RalvinixColorTableRowBgSecond, tableCell(t, 3, 1).getBackground());
+	}
+
+	@Test
+	void tableSelectionDrivesForeground() {
+		// The selection flag comes from the table's selection model, which selects whole rows.
+		RalvinixTable t = fourRowTable();
+		t.setRowSelectionInterval(1, 1);
+		assertEquals(RalvinixCommon.RalvinixColorTableRowSel, tableCell(t, 1, 0).getForeground());
+		assertEquals(RalvinixCommon.RalvinixColorTableRow, tableCell(t, 0, 0).getForeground());
+		assertEquals(RalvinixCommon.RalvinixColorTableRow, tableCell(t, 2, 0).getForeground());
+		// As with a direct call, the check box follows the selection rather than its value.
+		assertTrue(((RalvinixCheckBox) tableCell(t, 1, 1)).isSelected());
+		t.clearSelection();
+		assertFalse(((RalvinixCheckBox) tableCell(t, 1, 1)).isSelected());
+		assertEquals(RalvinixCommon.RalvinixColorTableRow, tableCell(t, 1, 0).getForeground());
 	}
 
 	@Test
